When a received plan review message is turned back into a request, a property whose setter takes a boxed type, such as Integer or Boolean, is silently ignored even if the message carries a value for it. That leaves no workable way to declare an optional number or flag: the primitive form cannot say "not supplied". Please let boxed properties be filled from the message, with the usual type conversions. If the message has no entry, the request should keep its own initial value; an explicit null should arrive as null. Primitive and String properties must behave as they do now.

The conversion finds each one-argument setter, strips the set prefix to get the map key, and then compares the parameter type with double, int, boolean, float, byte, char, long, short and String in turn. Each match reads the entry with the corresponding MapMessage getter and invokes the setter. Anything else falls out of the chain without a word, and the comment there says so: setters of any other parameter type are skipped.

The boxed types are caught by that last rule. Integer.class is not equal to int.class, so a setter taking an Integer matches nothing, although the message format can hold the value and the getter that would read it is already used on the line after the int comparison. The loss is silent: the request comes back looking complete, and the property simply has whatever the constructor gave it.

This matters because a boxed property is the natural way to say that a value may be missing. With a primitive int the request cannot tell zero from not supplied. Worse, reading an absent entry through getInt follows the JMS rule for null values, which amounts to Integer.valueOf on a null string and ends in a NumberFormatException. So today a numeric property is either mandatory or not transferred at all.

Take a request with a setter setScore that accepts an Integer, and a message whose entry Score holds 7. Under the present chain none of the nine comparisons succeeds, the setter is never invoked, and the score stays null if that is its initial value. With the new code the boxed type is looked up as int, the entry is found, getInt returns 7, and the setter receives 7.

Now take the same request and a message without Score. At present the setter is not called, and that remains the outcome, but for a deliberate reason: itemExists returns false, so the request keeps its own initial value. If the class starts with a default of 5, it still has 5 afterwards. I prefer this to passing null, because null would wipe out a default the request class chose for exactly this situation.

An entry that exists but holds null is a different statement, and I want to keep it distinct. Going straight to getInt would throw for it, and getBoolean would turn it into false, which is an invented answer. So I look at the entry with getObject first; when that is null, null goes to the setter, and only a real value goes on to the typed getter.

I considered passing the getObject result directly to the setter, which would be shorter. It would break as soon as the stored type differs from the declared one: an int entry for a Long setter would reach the reflective call as an Integer and be refused with an IllegalArgumentException. The typed getters apply the JMS conversions, so an int entry reads as a long, and the text "12" reads as 12 for a Long property just as it does for a long one.

Another way would be to add eight more branches to the chain, or to widen each condition with an alternative. Both spread the presence and null handling over every type. A small map from each boxed type to its primitive keeps the list in one place, and its values are precisely the eight primitives the chain accepts today. Together with String that gives the complete set of readable types, so the skip rule for everything else survives intact.

The reading itself then moves into one private method that takes the primitive type or String and returns an Object. Both paths use it, so a boxed and a primitive property cannot drift apart in how they convert. Boxing the result changes nothing for the existing setters, since reflection unboxes it again, and a null String still reaches its setter as a single null argument because the static type of the value is Object rather than an array.

For primitives and String I deliberately do not add the presence check. A missing boolean currently reads as false, a missing String is set to null, and a missing int fails. Making those lenient would be a separate decision with its own consequences, for instance a mandatory number quietly becoming zero. The optional behaviour should be something a request class asks for by choosing a boxed type.

One visible effect goes beyond properties yet to be written. A request class that already has a boxed setter will start receiving the value if the message contains it, which is the point of the change. It also means that unconvertible text in such an entry, say "abc" for an Integer, now raises a NumberFormatException where it used to be ignored. That is the same treatment an int property gets, and I think consistency is right here.

The signature of the conversion stays as it is, so the message-driven bean that passes it a map message and a request class needs no change. The extra calls, itemExists and getObject, declare the same JMSException as the getters already used in the loop, so they introduce no new checked exception to deal with. What still has to be checked is the sending side: it must write boxed values under the same prefix-stripped names for a round trip to work, and that lies outside this conversion.

The comments need attention too. The description at the top should say that boxed setters stand for optional properties, and the conversion method deserves a short contract covering the three cases of present, absent and null, since a request author has to know them to choose between int and Integer. The remark about skipped types stays with the branch that now embodies it.

A test should use a small request class with a property of each boxed type and pin down four things: a present value arrives, an absent entry leaves a non-null default in place, an explicit null overwrites that default, and an int entry fills a Long property. Alongside those, it should confirm that a missing String is still set to null, a missing boolean is still false, and a setter of an unrelated type such as a list is still left alone.

@@ -5,7 +5,9 @@
  * they pass. convertJMSMessageToPlanReviewRequset creates the request class through its public
  * no-argument constructor and fills it through one-argument setters. It reads the same
  * prefix-stripped names the sender uses as map keys, then copies the JMS message id and redelivery
- * flag. getServerName reports the host name with an optional clone suffix.
+ * flag. Setters of a boxed type such as Integer stand for optional properties and are called only
+ * when the message has an entry for them. getServerName reports the host name with an optional
+ * clone suffix.
  */
 package com.teldelor.pension.service.planReview.jms;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -28,6 +32,19 @@
 public class PlanReviewRequestMDBUtility extends PlanReviewRequestMDBBaseUtility{
 	//Prefix of the setter methods filled from the message
 	private static final String SET_METHOD_PREFIX = "set";
+
+	//Primitive type read from the message for each boxed setter type
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_TYPES = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_TYPES.put(Double.class, double.class);
+		PRIMITIVE_TYPES.put(Integer.class, int.class);
+		PRIMITIVE_TYPES.put(Boolean.class, boolean.class);
+		PRIMITIVE_TYPES.put(Float.class, float.class);
+		PRIMITIVE_TYPES.put(Byte.class, byte.class);
+		PRIMITIVE_TYPES.put(Character.class, char.class);
+		PRIMITIVE_TYPES.put(Long.class, long.class);
+		PRIMITIVE_TYPES.put(Short.class, short.class);
+	}
 	
 	/**
 	 * Set once by the first getInstance call and returned unchanged afterwards.
@@ -55,6 +72,16 @@
 		return super.prepareAndSendJMSMessage(request);
 	}
 
+	/**
+	 * Creates a request of the given class and fills it from the message entries.
+	 * Primitive and String properties are always read. A property of a boxed type is optional:
+	 * without an entry it keeps the value the request was created with, and an entry holding
+	 * null sets it to null.
+	 * @param mapMessage the received message
+	 * @param requestClass the request class to create
+	 * @return the filled request
+	 * @throws SystemException if the request cannot be created or filled
+	 */
 	public static PlanReviewRequset convertJMSMessageToPlanReviewRequset(MapMessage mapMessage,	Class<?> requestClass)throws SystemException {
 		PlanReviewRequset request = null;
 		try {
@@ -80,35 +107,23 @@
 						// The key matches the sender's: setStatus reads the entry Status that was
 						// written from getStatus.
 						String fieldName = methodName.substring(SET_METHOD_PREFIX.length());
-						if(parameterTypes[0].equals(double.class)) {
-							// Each branch reads the entry with the MapMessage getter matching the
-							// parameter type, which applies the JMS type conversion rules; setters
-							// of any other parameter type are skipped.
-							method.invoke(request, mapMessage.getDouble(fieldName));
+						Class<?> primitiveType = PRIMITIVE_TYPES.get(parameterTypes[0]);
+						if (primitiveType != null) {
+							// Without an entry the setter is not called, so the request keeps its
+							// own initial value.
+							if (mapMessage.itemExists(fieldName)) {
+								// The primitive getters cannot return null, so a null entry is
+								// recognised before one of them is used.
+								Object value = mapMessage.getObject(fieldName);
+								if (value != null) {
+									value = readEntry(mapMessage, fieldName, primitiveType);
+								}
+								method.invoke(request, value);
+							}
 						}
-						else if(parameterTypes[0].equals(int.class)) {
-							method.invoke(request, mapMessage.getInt(fieldName));
-						}
-						else if(parameterTypes[0].equals(boolean.class)){
-							method.invoke(request, mapMessage.getBoolean(fieldName));
-						}
-						else if(parameterTypes[0].equals(float.class)) {
-							method.invoke(request,mapMessage.getFloat(fieldName));
-						}
-						else if(parameterTypes[0].equals(byte.class)) {
-							method.invoke(request,mapMessage.getByte(fieldName));
-						}
-						else if(parameterTypes[0].equals(char.class)) {
-							method.invoke(request,mapMessage.getChar(fieldName));
-						}
-						else if(parameterTypes[0].equals(long.class)) {
-							method.invoke(request,mapMessage.getLong(fieldName));
-						}
-						else if(parameterTypes[0].equals(short.class)) {
-							method.invoke(request,mapMessage.getShort(fieldName));
-						}
-						else if(parameterTypes[0].equals(String.class)) {
-							method.invoke(request,mapMessage.getString(fieldName));
+						else if (parameterTypes[0].equals(String.class) || PRIMITIVE_TYPES.containsValue(parameterTypes[0])) {
+							// Setters of any other parameter type are skipped.
+							method.invoke(request, readEntry(mapMessage, fieldName, parameterTypes[0]));
 						}
 					}
 				}
@@ -150,6 +165,40 @@
 	}
 
 	/**
+	 * Reads one entry with the MapMessage getter matching the type, which applies the JMS type
+	 * conversion rules.
+	 * @param type one of the primitive types, or String
+	 * @return the value, boxed if the type is primitive
+	 */
+	private static Object readEntry(MapMessage mapMessage, String fieldName, Class<?> type) throws JMSException {
+		if (type.equals(double.class)) {
+			return mapMessage.getDouble(fieldName);
+		}
+		if (type.equals(int.class)) {
+			return mapMessage.getInt(fieldName);
+		}
+		if (type.equals(boolean.class)) {
+			return mapMessage.getBoolean(fieldName);
+		}
+		if (type.equals(float.class)) {
+			return mapMessage.getFloat(fieldName);
+		}
+		if (type.equals(byte.class)) {
+			return mapMessage.getByte(fieldName);
+		}
+		if (type.equals(char.class)) {
+			return mapMessage.getChar(fieldName);
+		}
+		if (type.equals(long.class)) {
+			return mapMessage.getLong(fieldName);
+		}
+		if (type.equals(short.class)) {
+			return mapMessage.getShort(fieldName);
+		}
+		return mapMessage.getString(fieldName);
+	}
+
+	/**
 	 * @return the local host name, followed by the clone name if one is set
 	 */
 	public static String getServerName() {
